The translate selection box can only be drawn from scratch. If a user lets go and the box is slightly off (a few pixels too small, or shifted from the speech bubble they meant), any new touch throws it away and starts an empty box. The only fix is to redraw it from scratch, which is fiddly on a phone. Once a box has been reported, users should be able to drag it to a new place or reshape it from a corner, with the corners shown on screen. The listener should hear about each real change.

Today every ACTION_DOWN does the same thing. It stores the clamped point in startX and startY, collapses box to that point, sets hasBox and redraws. ACTION_MOVE rebuilds the box from the stored corner and the finger with min and max. ACTION_UP drops a box with a side under minSide, and otherwise hands the listener a copy. Nothing remembers that a box has already been accepted. So the next touch, even one that lands squarely inside the box, replaces it with a zero-sized box at the finger.

That is the gap. Picking a region for translation is rarely right on the first drag. The natural corrections are "a bit further left" and "a little taller", and for both the user has to repeat the whole gesture. For a screen that exists only to pick a rectangle, moving and resizing that rectangle belong in the view itself.

I want three kinds of gesture. The first is a fresh drag, which is what exists now. The second is a move, which starts inside a reported box and shifts it without changing its size. The third is a resize, which starts on one of its corners. To choose between them on ACTION_DOWN I need a flag that says a box has been reported and not cleared since. hasBox is not enough, because it is also true during a fresh drag. A settled flag is set on a successful ACTION_UP and cleared when a fresh drag begins. A mode field records which gesture is running, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL can act on it.

Resize needs almost no new logic. The existing ACTION_MOVE branch already builds the box from a fixed corner held in startX/startY and a moving finger. If ACTION_DOWN on a corner puts the opposite corner into startX/startY, the rest of the resize is exactly today's drag. The min and max still keep left at most right when the finger crosses over. A separate resize path that edits one edge at a time would need its own handling for edges crossing each other, and the current code already solves that problem. The javadoc on startX has to say it is the fixed corner, not always the point where the finger went down.

A corner counts as hit when the touch lies within a reach, in dp scaled by density, of both a vertical edge and a horizontal edge. I take the nearer of left and right, and the nearer of top and bottom. At density 3 minSide is 48 px, and a reach of 24 dp is 72 px. So on a small box a touch can be within reach of both sides at once. Picking the nearer side settles that, and the corner test runs before the inside test so corners win. A touch that hits no corner and lies inside the box (RectF.contains, which is half-open) is a move. Anything else starts a fresh drag, as today.

I also considered moving the box by the delta since the last event, but that drifts. Once the box is stopped by an edge and the finger comes back, the box would move back early. Instead I keep the box as it was on ACTION_DOWN in a previousBox field, along with the down point. Each ACTION_MOVE then sets box to previousBox offset by the finger's total travel. The offset is clamped to between minus previousBox.left and the width minus previousBox.right, and likewise vertically. The box keeps its size against an edge and follows the finger again exactly when the finger returns. Because the clamped points stay inside the view, those ranges always contain zero.

previousBox is useful in two more places. A resize can squeeze the box below minSide. Clearing it as a fresh drag does would leave the listener holding a box the screen no longer shows. So a squeezed resize puts previousBox back, which is the box the listener already has. ACTION_CANCEL follows the same rule. A cancelled fresh drag still clears the box as it does now. A cancelled move or resize restores the reported box, so an intercepted gesture cannot silently undo a selection.

Reporting on ACTION_UP changes a little. A fresh drag that passes the size check is reported as now. A move or resize is reported only if box differs from previousBox. Otherwise a plain tap inside the box, or a tap on a handle, would fire onSelected again and probably start another translation of the same region. Every report is still a new RectF, so the earlier promise holds that a later drag cannot change a box the listener holds.

For drawing, onDraw keeps the even-odd hole and the white border. When settled is true it adds a small filled dot on each corner, using a white anti-aliased paint and a radius of a few dp. These show that the box can now be grabbed. Handles only appear once the box is settled, so they never show during the first drag. Because settled only becomes true on ACTION_UP, that branch now calls invalidate even on success. The old code did not, since nothing about the drawing changed at that point.

An example with density 3 and a settled box of (100, 100, 300, 250). Today a touch down at (310, 260) resets box to (310, 260, 310, 260), and the old selection is gone. With the change, the nearest vertical edge is 10 px away and so is the nearest horizontal edge, both within 72. So it is a resize, with right and bottom nearer, and startX/startY set to (100, 100). Moving to (400, 350) gives (100, 100, 400, 350), which is reported on lift.

Another example. A touch at (200, 175) is 100 px from each vertical edge and 75 px from each horizontal edge, so it is no corner but it is inside: a move. Dragging to (250, 140) shifts by (50, -35) and gives (150, 65, 350, 215). Dragging to (250, -40) clamps y to 0, so the travel is -175. That is held at -100 by the top edge, giving (150, 0, 350, 150) with the size intact.

Several comments become false and need mending. The header comment says a reported box stays until the next touch starts a new one or a cancel clears it. The class javadoc mentions only dragging out a box. The comment in ACTION_UP says every undersized box is cleared. All three must describe the new behaviour. The listener interface, its method and the public setter stay as they are. The data-binding field typed as SelectionBoxView is unaffected, and the behaviour of a first drag on a fresh view is unchanged.

A test should pin down these cases. Down, move and up on an empty view reports one box, as now. A tap inside a settled box reports nothing. A drag inside shifts it by the finger travel, clamped at the edges, with the size kept. A drag from a corner keeps the opposite corner fixed, including when the finger crosses past it. Squeezing below minSide and cancelling both restore the earlier box. A touch outside clears the handles and starts over.

@@ -2,7 +2,9 @@
  * Turns one finger drag into a rectangle: touch events clamp each point to the view and reshape
  * the box, each invalidate makes onDraw redraw from box and hasBox, and lifting the finger either
  * reports a copy to the listener or drops a box that is too small. A reported box stays drawn
- * until the next touch starts a new one or a cancel clears it.
+ * with corner handles: a touch on a handle resizes it, a touch inside it moves it, and a touch
+ * anywhere else starts a new one. A cancelled new drag clears the box; a cancelled move or
+ * resize puts the reported box back.
  */
 package ceui.pixiv.ui.translate;
 
@@ -22,7 +24,9 @@
 
 /**
  * Lets the user drag out a box over an image to pick the region to translate. Outside the box is
- * dimmed; letting go hands the box, in this view's coordinates, to the listener.
+ * dimmed; letting go hands the box, in this view's coordinates, to the listener. Once reported,
+ * the box can be dragged by its inside or reshaped by its corners, and each change is handed over
+ * again.
  */
 public class SelectionBoxView extends View {
 
@@ -33,25 +37,43 @@
 
     /** Boxes smaller than this on either side are taken as a stray tap and dropped. */
     private static final float MIN_SIDE_DP = 16f;
+    /** How far from a corner, on each axis, a touch still grabs that corner. */
+    private static final float HANDLE_REACH_DP = 24f;
+    private static final float HANDLE_RADIUS_DP = 4f;
+
+    private static final int MODE_DRAW = 0;
+    private static final int MODE_MOVE = 1;
+    private static final int MODE_RESIZE = 2;
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /** The box as last reported, held while it is moved or resized. */
+    private final RectF previousBox = new RectF();
     /**
      * The smallest accepted side in pixels; at density 3 it is 48.
      */
     private final float minSide;
-    /**
-     * The corner where the finger went down, kept so each move can rebuild the box from both
-     * corners.
+    private final float handleReach;
+    private final float handleRadius;
+    /**
+     * The fixed corner of a new drag or a resize: where the finger went down, or the corner
+     * opposite the grabbed one. Each move rebuilds the box from it and the finger.
      */
     private float startX;
     private float startY;
+    /** Where the finger went down for a move. */
+    private float downX;
+    private float downY;
     /**
      * False means no box, so the whole view is dimmed with no hole.
      */
     private boolean hasBox;
+    /** True once a box has been reported and not cleared since, so a touch may move or resize it. */
+    private boolean settled;
+    private int mode = MODE_DRAW;
     private OnSelectionListener listener;
 
     public SelectionBoxView(@NonNull Context context) {
@@ -62,14 +84,49 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         minSide = MIN_SIDE_DP * density;
+        handleReach = HANDLE_REACH_DP * density;
+        handleRadius = HANDLE_RADIUS_DP * density;
         dimPaint.setColor(0x88000000);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f * density);
         borderPaint.setColor(Color.WHITE);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setOnSelectionListener(@Nullable OnSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the gesture a touch at (x, y) starts. A resize also stores the corner opposite the
+     * grabbed one in startX and startY, so the rest of it is an ordinary drag.
+     */
+    private int pickMode(float x, float y) {
+        if (!settled) {
+            return MODE_DRAW;
+        }
+        float dx = Math.min(Math.abs(x - box.left), Math.abs(x - box.right));
+        float dy = Math.min(Math.abs(y - box.top), Math.abs(y - box.bottom));
+        if (dx <= handleReach && dy <= handleReach) {
+            // On a small box both sides can be in reach; the nearer one is grabbed.
+            boolean left = Math.abs(x - box.left) <= Math.abs(x - box.right);
+            boolean top = Math.abs(y - box.top) <= Math.abs(y - box.bottom);
+            startX = left ? box.right : box.left;
+            startY = top ? box.bottom : box.top;
+            return MODE_RESIZE;
+        }
+        return box.contains(x, y) ? MODE_MOVE : MODE_DRAW;
+    }
+
+    /**
+     * Shifts the box by the finger's travel since it went down. The shift stops at the edges, so
+     * the box keeps its size and follows the finger again once it comes back.
+     */
+    private void moveBox(float x, float y) {
+        float dx = Math.max(-previousBox.left, Math.min(getWidth() - previousBox.right, x - downX));
+        float dy = Math.max(-previousBox.top, Math.min(getHeight() - previousBox.bottom, y - downY));
+        box.set(previousBox);
+        box.offset(dx, dy);
     }
 
     @Override
@@ -88,6 +145,13 @@
         dimPath.addRect(box, Path.Direction.CW);
         canvas.drawPath(dimPath, dimPaint);
         canvas.drawRect(box, borderPaint);
+        if (settled) {
+            // Dots on the corners show where a drag reshapes the box.
+            canvas.drawCircle(box.left, box.top, handleRadius, handlePaint);
+            canvas.drawCircle(box.right, box.top, handleRadius, handlePaint);
+            canvas.drawCircle(box.left, box.bottom, handleRadius, handlePaint);
+            canvas.drawCircle(box.right, box.bottom, handleRadius, handlePaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,34 +165,65 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                startX = x;
-                startY = y;
-                box.set(x, y, x, y);
-                hasBox = true;
+                mode = pickMode(x, y);
+                if (mode == MODE_DRAW) {
+                    settled = false;
+                    startX = x;
+                    startY = y;
+                    box.set(x, y, x, y);
+                    hasBox = true;
+                } else {
+                    // Kept so a cancelled or squeezed change can put the reported box back.
+                    previousBox.set(box);
+                    downX = x;
+                    downY = y;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Min and max keep left at most right and top at most bottom in any drag
                 // direction: a start of (100, 100) and a finger at (40, 150) give (40, 100, 100,
                 // 150).
-                box.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                // A move keeps the size and only shifts the box.
+                if (mode == MODE_MOVE) {
+                    moveBox(x, y);
+                } else {
+                    box.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // A box narrower or shorter than minSide is cleared; at density 3 a 100 x 30 px
-                // box is dropped.
                 if (box.width() < minSide || box.height() < minSide) {
-                    hasBox = false;
+                    // A new box narrower or shorter than minSide is cleared; at density 3 a
+                    // 100 x 30 px box is dropped. A resize squeezed that far goes back to the box
+                    // the listener already holds instead.
+                    if (mode == MODE_DRAW) {
+                        hasBox = false;
+                    } else {
+                        box.set(previousBox);
+                    }
                     invalidate();
-                } else if (listener != null) {
-                    // The listener gets a copy, so a later drag cannot change the box it holds.
-                    listener.onSelected(new RectF(box));
-                }
+                } else {
+                    settled = true;
+                    invalidate();
+                    // A tap that leaves a reported box where it was is not reported again.
+                    if (listener != null && (mode == MODE_DRAW || !box.equals(previousBox))) {
+                        // The listener gets a copy, so a later drag cannot change the box it holds.
+                        listener.onSelected(new RectF(box));
+                    }
+                }
+                mode = MODE_DRAW;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                hasBox = false;
+                if (mode == MODE_DRAW) {
+                    hasBox = false;
+                } else {
+                    // A cancelled move or resize puts back the box the listener already holds.
+                    box.set(previousBox);
+                }
+                mode = MODE_DRAW;
                 invalidate();
                 return true;
             default:
